The day list adapter for work plans always behaves as if the list can be edited. The first row can show the add button, and any tap on a row or on the add button goes to the click handler. There is no way to show a day list that only displays entries, for example while looking back over past plans.

I want an opt-in read-only mode. In it, no row offers the add button, every row shows its result layout, and taps neither reach the handler nor give press feedback. The mode must be settable when the adapter is built and switchable later. Existing users must keep today's behaviour unchanged.

Today the bind method makes one visibility decision and then always wires two listeners. At position 0 it looks at `getEditor()` and `getId()`. Editor 0 hides the add button. Editor 1 with id 0 shows it. Editor 1 with a non-zero id hides it. Every other position calls `setHideAdd(true, holder)`. After that, `tvAdd` gets a listener that reports "addItem", and `itemView` gets one that reports "editItem". Both go through `getRecItemClick().onItemClick(...)` with the bound position, entity and holder. Nothing the caller can set changes either the add-button decision or the listener wiring. The only row data that plays a part in the add-button decision is that of the first row.

The adapter already keeps an `oid` field, with a two-argument constructor to set it, but the bind does not read it. The known caller builds the adapter with the one-argument constructor and installs a `RecyclerItemCallback` that receives the tag. So a caller wanting a display-only list would have to do two things. It would have to rewrite `editor` in the data, and it would have to ignore tags in its callback. The rows would still look tappable and still give press feedback. That belongs in the adapter, not in every caller.

I will add a boolean `readOnly` field that defaults to false, so both existing constructors behave exactly as before. Callers get two ways to set it. A three-argument constructor takes context, oid and the flag, keeping `oid` handling the same as the two-argument form. A `setReadOnly` method switches the mode later, and `isReadOnly` reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode. That method probably comes from `RecyclerView.Adapter` by way of `BaseRecycleAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. This still has to be checked against the base class.

I considered expressing read-only through the data instead, by treating it as if every row had editor 0. That would mix a display choice into the entity. It would also do nothing about the click listeners, and the clicks are half the point. Another option is to leave the listeners in place and make the callback bail out, but then every caller repeats that check. The rows would also keep their pressed-state feedback, which suggests an action that does not exist. Deciding this once in the bind is simpler and covers both concerns.

For visibility, read-only goes in front of the existing position check as its own branch. It calls `setHideAdd(true, holder)` for every row. When `readOnly` is false the old `position == 0` branch and its editor/id logic run exactly as today, including the case where an editor value other than 0 or 1 calls nothing. I am not changing that quirk, because it is outside this task. In read-only mode that row gets an explicit result layout. So in this mode a recycled holder can never carry a visible add button over from an earlier bind. I will update the comment above the check to say that read-only overrides the first-row rule.

Holders are recycled, so the click side is where the most care is needed. A holder last bound in editable mode still has both anonymous listeners attached, capturing its old position and entity. If read-only simply skipped the wiring, a recycled row would keep reporting "editItem" for a stale entity. Read-only binds therefore call a new private helper. It sets both listeners to null and then calls `setClickable(false)` on `tvAdd` and `itemView`. The order matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. The bind then returns before the listener code.

The opposite recycling case is also covered. Suppose a holder was last bound read-only and is now bound editable. The existing `setOnClickListener` calls make both views clickable again as a side effect. That means the editable path needs no extra call, and it stays as it is.

Take an example with `readOnly` false at position 0, where `getEditor()` is 1 and `getId()` is 0. Today and afterwards alike, `tvAdd` is VISIBLE, `layoutResult` is GONE, a tap on the add button reports position 0 with "addItem", and a tap on the row reports "editItem". The same row with `readOnly` true shows `layoutResult` VISIBLE and `tvAdd` GONE. The date, summary and plan texts are still set from `DateTimeUtils.getMatriDate(entity.getDate())`, `getSummary()` and `getPlan()`, and a tap does nothing at all.

A second example is position 2 with any editor value. Today it shows the result layout, and a tap reports position 2 with "editItem". In read-only mode it shows the same layout, but the tap reaches no handler and the row is not clickable.

Setting the texts stays before the read-only return. A read-only list has to display the same content as an editable one. Only the interaction differs, so the early return sits right after `tvPlan.setText` and before the comment about the listeners. The class header comment also needs a sentence. It currently says both clicks always report to the handler, which is no longer true in read-only mode.

Other files are unaffected. The call in the fragment uses `new FragmentDayAdapter(getActivity())` and `setRecItemClick(...)`, and both keep their signatures and behaviour, with `readOnly` false. `ViewHolder`, its fields and the tags "addItem" and "editItem" stay the same, so the callback's `onItemClick(int, ListBean, String, ViewHolder)` keeps receiving what it receives today. No stored format or server field is involved, since the flag lives only in the adapter.

A test should check the following. With `readOnly` true and a first row of editor 1 and id 0, `tvAdd` is GONE, `layoutResult` is VISIBLE and `itemView.isClickable()` is false. A holder bound editable and then rebound read-only must not call the callback on `performClick()`. A holder bound read-only and then rebound editable must report "editItem" again. `setReadOnly` with an unchanged value should not trigger a rebind. With the default constructor, the current visibility rules for editor 0, editor 1 with id 0, and editor 1 with a non-zero id should hold exactly as before.

@@ -3,7 +3,7 @@
  * The list itself (data) and the click handler (getRecItemClick) come from BaseRecycleAdapter.
  * Each bind fills in the date, summary and plan, and decides whether the row shows the add button
  * or the result layout. Both clicks report to the same handler, which tells them apart by a string
- * tag.
+ * tag. In read-only mode no row shows the add button and no click reaches the handler.
  */
 package com.zenvevel.projectmanager.activitys.workplan.adapter;
 
@@ -29,6 +29,12 @@
      */
     private int oid = -1;
 
+    /**
+     * When true, rows never show the add button and taps are not passed to the click handler.
+     * Defaults to false, so existing callers keep the editable behaviour.
+     */
+    private boolean readOnly = false;
+
     public FragmentDayAdapter(Context context) {
         super(context);
     }
@@ -36,6 +42,28 @@
     public FragmentDayAdapter(Context context, int oid) {
         super(context);
         this.oid = oid;
+    }
+
+    public FragmentDayAdapter(Context context, int oid, boolean readOnly) {
+        super(context);
+        this.oid = oid;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the add button and click handling follow
+     * the new state at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +95,14 @@
         // Holders are recycled, so every bind must set both visibility states again rather than
         // rely on the defaults from inflation.
         final SelectWorkDayEntity.ListBean entity = data.get(position);
-        // Only the first row can show the add button: editor 1 with id 0 shows it, while editor 0
-        // or a non-zero id shows the result. An editor value other than 0 or 1 at position 0 calls
-        // nothing, so the row keeps whatever visibility the recycled holder last had.
-        if (position == 0) {
+        // In read-only mode every row shows the result, whatever editor and id say.
+        // Otherwise only the first row can show the add button: editor 1 with id 0 shows it, while
+        // editor 0 or a non-zero id shows the result. An editor value other than 0 or 1 at
+        // position 0 calls nothing, so the row keeps whatever visibility the recycled holder last
+        // had.
+        if (readOnly) {
+            setHideAdd(true, holder);
+        } else if (position == 0) {
             if (entity.getEditor() == 0) {
                 setHideAdd(true, holder);
             } else if (entity.getEditor() == 1) {
@@ -88,6 +120,12 @@
         holder.tvDate.setText(DateTimeUtils.getMatriDate(entity.getDate()));
         holder.tvSummary.setText(entity.getSummary());
         holder.tvPlan.setText(entity.getPlan());
+        // A read-only row still shows its texts but must not keep listeners from an earlier
+        // editable bind of this recycled holder.
+        if (readOnly) {
+            clearClicks(holder);
+            return;
+        }
         // The listener captures the position and entity at bind time and sends the tag "addItem".
         // The whole-row listener below sends "editItem" instead.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +156,16 @@
         }
     }
 
+    /**
+     * Drops the listeners a recycled holder may still carry and stops the views from reacting to
+     * taps. setOnClickListener makes a view clickable even for null, so setClickable(false) comes
+     * after it; a later editable bind makes the views clickable again through setOnClickListener.
+     */
+    private void clearClicks(ViewHolder holder) {
+        holder.tvAdd.setOnClickListener(null);
+        holder.tvAdd.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 }
